The print order tests leave gaps. When an awaited state never arrives, the wait just ends, and the test fails later with a misleading null or comparison error. The stored order is always read under one fixed id, so nothing checks what is priced for a second order. Picking a single page, picking a page further behind a dropped one, and the source design keeping its pages are all unchecked too. Please have waits fail by naming what was awaited, check each order under its own id, and cover these cases. Keep every existing check.

The weakest point in these tests is `idleUntil`. It runs the main looper up to 200 times, sleeping 25 ms after each unsuccessful round, and returns early only when `done()` is true. If the condition never holds, `repeat` finishes and the function returns normally. The caller cannot tell a state that arrived from a wait of about five seconds that ran out.

The consequence shows in the first test. Suppose `order.printOrder` stays null because no offer comes. Today the wait ends silently, the test asks for the stored order, and it breaks either there or at `order.printOrder!!.quantity` with a null pointer exception. Neither failure says that the offer was missing. With the new lines the same situation ends inside the wait, with "Waited in vain for the backend's offer".

So `idleUntil` takes a description of the awaited state and calls `fail` once the rounds are used up. I considered returning a Boolean and asserting on it at each call, but a caller could forget the assertion and we would be back at the same silence. A required parameter makes every wait name its purpose. The number of rounds and the sleep stay as they are, so a wait that succeeds today still succeeds.

The second gap is `storedOrder`, which has the id 5001 written into its path. That suits the first order of a test, but the second order is asserted to have an id other than "5001". Its stored form therefore cannot be read through this helper, and the test checks only its quantity and its id. What was sent to price it goes unchecked.

I make `storedOrder` take the activity and build the path from `order.printOrder!!.id`. For a first order with id "5001" the path is `business/print-order/5001?product-options=true`, exactly as now. For the second order the path carries that order's own id, so the test can assert that its `project` has the `encoded_id` "201". Passing the activity rather than a bare id also means no test has to repeat the number.

The fixed path did give one implicit guarantee: the order on the screen had to be the one stored under 5001. I do not want to lose that, so the first test now asserts explicitly that `order.printOrder!!.id` is "5001" once the offer is there. The check on the id in the result intent stays as well.

Launching the screen is written out in every test: build a `Project`, put its serialized form in `argProject`, perhaps add `argPrintPages`, then set up the activity. Adding more cases would copy those lines again. I gather them in `openOrder`, which takes the picked page indexes as a vararg and adds `argPrintPages` only when at least one is given. That condition matters, because the whole-design test sends no such extra today, and an empty array might mean something different to the activity.

For the projects themselves, `printable` builds a design from an encoded id and page ids, which covers both pricing tests. The design with a pixel page needs more, since it is also sent to the backend and has `basedOnId` set. It gets its own helper, `openUnprintable`, which keeps the JSON and the matching `Page` units side by side. The two must agree, so I prefer them in one place to a copy in each test.

On pricing, the present case picks the indexes 0 and 2 from pages 11, 12 and 13 and expects `[11,13]` with no `encoded_id`. That stays. I add the smallest pick, index 1 alone from pages 21, 22 and 23, which must give `[22]`. Code that always included the first page, or that sent the index instead of the id, would fail here.

For the print copy, the present test picks the indexes 0 and 1, where index 0 is the pixel page, and expects `listOf(0)`. That result cannot tell a correct shift from code that simply falls back to the first page. Picking 0 and 2 can: index 0 is dropped, index 2 moves down by one, and the expected result is `listOf(1)`. A fallback to the first page would give `listOf(0)`, and an unshifted index would give `listOf(2)`.

The copy test also reads back only the copy, which must have two pages. If the page were deleted from the source design too, that check would still pass. I add a read of `brand/designs/777` and expect its three pages to be there still. This is the reason for making a copy at all, and the user would notice a loss at once. Both reads, like the stored order, go through a small `fetch` helper, which keeps the same `ApiRequestCallback` returning `responseJson`.

There is one case I deliberately leave out: what is priced once a print copy exists. The expected page ids would depend on how the backend numbers the pages of a copy, and nothing in these tests settles that. Asserting a guess would pin down the replacement backend rather than the program. The page indexes and the page counts are enough for this step.

A few things still have to be checked when the tests run. `LocalBackend` probably answers a read of the second order by its own id just as it does for 5001, and it probably stores design 778 the way it stores 777. The first test also reads the stored order after the activity is finishing, so `printOrder` must still be set at that point. I expect that it is, since finishing alone gives no reason to clear it.

All the existing expectations stay: the quantities, the coating and paper values, the saving text, the enabled button, the result code and the price id. The change is confined to test code, so the activity itself is untouched. If one of the new cases fails, it points to a real question about page picking or about the replacement backend, and the wait messages should make clear which step did not happen.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,33 +60,62 @@
         Utils.saveLogin(context, JSONObject(answer.body!!.string()), "secret", false, false, null, null)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Lets the program work until it is done, and fails with what was awaited when that never comes. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Waited in vain for $what")
     }
 
-    /** The order as the backend keeps it, with what the program sent to price it. */
-    private fun storedOrder() = ApiRequest(context, "business/print-order/5001?product-options=true").execute(object : ApiRequestCallback() {
+    private fun awaitOffer(order: OrderPrintActivity) = idleUntil("the backend's offer") { order.printOrder?.options != null }
+
+    /** A printable design with pages of the given ids. */
+    private fun printable(designId: String, vararg pageIds: Long) = Project().apply {
+        encodedId = designId
+        isPrintable = true
+        pageIds.forEach { pageId -> pages.add(Page().apply { id = pageId }) }
+    }
+
+    /** The order screen for the pages picked by their index, or for the whole design when none is. */
+    private fun openOrder(project: Project, vararg picked: Int): OrderPrintActivity {
+        val intent = Intent(context, OrderPrintActivity::class.java).putExtra("argProject", project.serialize())
+        if (picked.isNotEmpty()) intent.putExtra("argPrintPages", picked)
+        return Robolectric.buildActivity(OrderPrintActivity::class.java, intent).setup().get()
+    }
+
+    /** The order screen for a design whose first page, in pixels, can't be printed, while the others can. */
+    private fun openUnprintable(designId: String, vararg picked: Int): OrderPrintActivity {
+        val design = """{"id": "$designId", "pages": [{"id": 1, "unit": "px"}, {"id": 2, "unit": "mm"}, {"id": 3, "unit": "mm"}]}"""
+        ApiRequest(context, "brand/designs/$designId", design.toRequestBody()).execute(null)
+        val project = Project().apply {
+            encodedId = designId
+            basedOnId = designId
+            listOf("px", "mm", "mm").forEach { pages.add(Page().apply { unit = it }) }
+        }
+        return openOrder(project, *picked)
+    }
+
+    private fun fetch(path: String) = ApiRequest(context, path).execute(object : ApiRequestCallback() {
         override fun parseResponse() = responseJson
     }) as JSONObject
 
+    /** The screen's order as the backend keeps it, with what the program sent to price it. */
+    private fun storedOrder(order: OrderPrintActivity) =
+        fetch("business/print-order/${order.printOrder!!.id}?product-options=true")
+
     @Test
     fun anOrderIsPricedAndPlacedThroughTheBackend() {
-        val project = Project().apply {
-            encodedId = "201"
-            isPrintable = true
-            pages.add(Page().apply { id = 11L })
-        }
-        val intent = Intent(context, OrderPrintActivity::class.java).putExtra("argProject", project.serialize())
-        val order = Robolectric.buildActivity(OrderPrintActivity::class.java, intent).setup().get()
+        val project = printable("201", 11L)
+        val order = openOrder(project)
 
         // The backend's offer: the first quantity, 50 copies, with its price and the saving on 500.
-        idleUntil { order.printOrder?.options != null }
+        awaitOffer(order)
+        assertEquals("5001", order.printOrder!!.id)
         // Every page picked: the whole design is priced.
-        assertEquals("201", storedOrder().getJSONObject("project").getString("encoded_id"))
+        assertEquals("201", storedOrder(order).getJSONObject("project").getString("encoded_id"))
         assertEquals(50, order.printOrder!!.quantity)
         assertEquals("matte", order.printOrder!!.coatingType)
         assertEquals("170-gsm", order.printOrder!!.paperWeight)
@@ -93,60 +123,60 @@
         assertTrue(order.findViewById<TextView>(R.id.bContinue).isEnabled)
 
         order.findViewById<TextView>(R.id.bContinue).performClick()
-        idleUntil { order.isFinishing }
+        idleUntil("the order to be placed") { order.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
         assertEquals("5001", JSONObject(shadowOf(order).resultIntent.getStringExtra("argPrintOrder")!!).getString("id"))
 
         // The backend keeps the order as the program placed it.
-        val stored = storedOrder()
+        val stored = storedOrder(order)
         assertEquals(50, stored.getInt("quantity"))
         assertEquals("p1", stored.getString("price_id"))
 
         // A second order in the same run is a new one, with the backend's offer again.
-        val second = Robolectric.buildActivity(OrderPrintActivity::class.java, intent).setup().get()
-        idleUntil { second.printOrder?.options != null }
+        val second = openOrder(project)
+        awaitOffer(second)
+        assertEquals("201", storedOrder(second).getJSONObject("project").getString("encoded_id"))
         assertEquals(50, second.printOrder!!.quantity)
         assertTrue(second.printOrder!!.id != "5001")
     }
 
     @Test
     fun aPrintCopyLosesThePagesThatCantBePrinted() {
-        // A design whose first page, in pixels, can't be printed, while the others can
-        val design = """{"id": "777", "pages": [{"id": 1, "unit": "px"}, {"id": 2, "unit": "mm"}, {"id": 3, "unit": "mm"}]}"""
-        ApiRequest(context, "brand/designs/777", design.toRequestBody()).execute(null)
-        val project = Project().apply {
-            encodedId = "777"
-            basedOnId = "777"
-            listOf("px", "mm", "mm").forEach { pages.add(Page().apply { unit = it }) }
-        }
-        val intent = Intent(context, OrderPrintActivity::class.java).putExtra("argProject", project.serialize())
-            .putExtra("argPrintPages", intArrayOf(0, 1))
-        val order = Robolectric.buildActivity(OrderPrintActivity::class.java, intent).setup().get()
+        val order = openUnprintable("777", 0, 1)
 
-        // The program prints a copy of the design without that page, which the backend deleted from the copy.
-        idleUntil { order.project.isPrintCopy }
+        // The program prints a copy of the design without its first page, which the backend deleted from the copy.
+        idleUntil("the print copy") { order.project.isPrintCopy }
         assertEquals(listOf("mm", "mm"), order.project.pages.map { it.unit })
         // The picked second page is the copy's first.
         assertEquals(listOf(0), order.pages.toList())
-        val copy = ApiRequest(context, "brand/designs/" + order.project.encodedId).execute(object : ApiRequestCallback() {
-            override fun parseResponse() = responseJson
-        }) as JSONObject
-        assertEquals(2, copy.getJSONArray("pages").length())
+        assertEquals(2, fetch("brand/designs/" + order.project.encodedId).getJSONArray("pages").length())
+        // The design itself keeps every page.
+        assertEquals(3, fetch("brand/designs/777").getJSONArray("pages").length())
+    }
+
+    @Test
+    fun aPickBehindADroppedPageMovesUpInThePrintCopy() {
+        val order = openUnprintable("778", 0, 2)
+        idleUntil("the print copy") { order.project.isPrintCopy }
+        // The picked third page is the copy's second.
+        assertEquals(listOf(1), order.pages.toList())
     }
 
     @Test
     fun somePagesPickedArePricedByTheirIds() {
-        val project = Project().apply {
-            encodedId = "202"
-            isPrintable = true
-            listOf(11L, 12L, 13L).forEach { pageId -> pages.add(Page().apply { id = pageId }) }
-        }
-        val intent = Intent(context, OrderPrintActivity::class.java).putExtra("argProject", project.serialize())
-            .putExtra("argPrintPages", intArrayOf(0, 2))
-        val order = Robolectric.buildActivity(OrderPrintActivity::class.java, intent).setup().get()
-        idleUntil { order.printOrder?.options != null }
-        val priced = storedOrder().getJSONObject("project")
+        val order = openOrder(printable("202", 11L, 12L, 13L), 0, 2)
+        awaitOffer(order)
+        val priced = storedOrder(order).getJSONObject("project")
         assertEquals("[11,13]", priced.getJSONArray("pages").toString())
         assertTrue(!priced.has("encoded_id"))
     }
+
+    @Test
+    fun aSinglePagePickedIsPricedAlone() {
+        val order = openOrder(printable("203", 21L, 22L, 23L), 1)
+        awaitOffer(order)
+        val priced = storedOrder(order).getJSONObject("project")
+        assertEquals("[22]", priced.getJSONArray("pages").toString())
+        assertTrue(!priced.has("encoded_id"))
+    }
 }
